Printer results that arrive after the scheduler has been stopped still change the set of available printers, so a scan finishing late can add or drop printers while the app is paused. Until the scheduler is started, or started again, the available printers should stay as they were. Nothing reported meanwhile may be lost: it should take effect at the next start.

Today `onResult` stores the incoming list in `latestResults` under its connection type, merges all types into one map and hands that map to `hardwarePrinterTracker.setAvailableHardwarePrinters`, unconditionally. The class already keeps a `running` flag, documented as telling whether `start()` has been called and not `stop()`, yet `onResult` never consults it. A scan that is under way when the scheduler stops can probably still deliver its result to the main thread afterwards, and the tracker then changes although we were told to stop looking.

The obvious remedy is to return early from `onResult` when `running` is false, but dropping the result is risky. Some scouts may report only when something changes, which I would have to check in each of them, and a dropped report could then leave `latestResults` wrong for good. So I keep the store as it is and hold back only the hand-over to the tracker. A second flag, `hasUnpublishedResults`, remembers that something is waiting, and the merging moves into `publishResults` so that both `onResult` and `start()` can use it.

Take a running scheduler whose only report is one Bluetooth list with printer id "p1", so the tracker has "p1". The scheduler stops and a late empty list comes in for the same type. Under the present lines the tracker is immediately given an empty map. Under the new lines the empty list is stored, the flag becomes true and the tracker still has "p1". At the next `start()`, a scout that reports "p1" synchronously causes a single publish containing "p1". If no scout has reported by then, the held empty result is published, and a later scan result replaces it as usual.

That is why the check in `start()` comes after `scheduleScouts()`: a fresh synchronous report publishes the whole merged map and clears the flag, so the tracker is not first given older data. I clear the flag just before calling the tracker, not after, so that a result held during that call would not be forgotten. `running` is already true before the scouts are scheduled, so anything they report during scheduling goes straight through. Several late results need no queue, since each type keeps only its newest list.

The activity scope calls `onAppResume`, `onAppPause` and `stop`, and none of those calls needs to change. One visible difference is that a result delivered before the very first `start()` is now held as well; a test that calls `onResult` directly must start the scheduler first. Tests should pin down that a result while running reaches the tracker at once, that one after `stop()` does not, that the next `start()` delivers it, and that a `start()` with nothing held and no scout reporting leaves the tracker untouched.

@@ -34,8 +34,14 @@
   // order the results of each scout are iterated over.
   private final LinkedHashMap<ConnectionType, List<HardwarePrinter>> latestResults;
 
-  /** Whether or not {@link #start()} has been called and not {@link #stop()}. */
+  /**
+   * Whether or not {@link #start()} has been called and not {@link #stop()}. While false, results
+   * are stored in {@link #latestResults} but not published to the tracker.
+   */
   boolean running;
+
+  /** Whether a scout has reported results that the tracker has not been given yet. */
+  private boolean hasUnpublishedResults;
 
   @Inject PrinterScoutScheduler(HardwarePrinterTracker hardwarePrinterTracker,
       Set<PrinterScout> scouts, Features features) {
@@ -56,7 +62,19 @@
     // null result throws before anything changes.
     latestResults.put(type, Preconditions.nonNull(result, "results"));
 
-    // Rebuilt from scratch on every report. If two scouts report the same printer id, the later
+    if (!running) {
+      // A scan can finish after we were told to stop. Keep its result for the next start, but leave
+      // the available printers alone until then.
+      hasUnpublishedResults = true;
+      return;
+    }
+
+    publishResults();
+  }
+
+  /** Merges the latest results of all connection types and hands them to the tracker. */
+  private void publishResults() {
+    // Rebuilt from scratch on every publish. If two scouts report the same printer id, the later
     // connection type in insertion order wins, but the key keeps its first position.
     Map<String, HardwarePrinter> map = new LinkedHashMap<>();
     for (List<HardwarePrinter> hardwarePrinters : latestResults.values()) {
@@ -65,14 +83,20 @@
       }
     }
 
+    hasUnpublishedResults = false;
     hardwarePrinterTracker.setAvailableHardwarePrinters(map);
   }
 
-  /** Call to start looking for printers. */
+  /** Call to start looking for printers. Also publishes any results held while stopped. */
   public void start() {
     MainThreadEnforcer.checkMainThread();
     running = true;
     scheduleScouts();
+    // Checked after scheduling, because a scout that reports right away has already published
+    // everything, including the held results.
+    if (hasUnpublishedResults) {
+      publishResults();
+    }
   }
 
   /** Call when the app returns to the foreground. */
